The grades screen asks the server for one fixed page of up to 1000 entries when it opens. A room with more students than that silently shows only the first 1000, with no way to reach the rest. A big room also costs one long request and one large list before anything appears. The screen should load grades a page at a time and fetch further pages as the teacher scrolls to the end of the list. It should stop once the room has no more entries, and a failed page should be retried on the next scroll.

Today `onCreate` reads `room_no` from the intent into a local variable. When it is not the -1 default, it makes a single call, `getStudentGrade(roomNo, 0, 1000)`. The success callback clears `listGrade`, adds whatever came back and notifies the adapter. Nothing ever asks for page 1. Whatever the server holds beyond the first 1000 entries never reaches the screen, and the user gets no sign that the list was cut short. The cap is hard-coded in one call, and there is no state that could carry a second request.

The fix is a real paging feature. The room number has to outlive `onCreate`, so it becomes a field; the local in `onCreate` then assigns that field instead of declaring a new variable. Next to it I keep `nextPage`, the index of the page still to request, plus `isLoading` and `hasMore`. `isLoading` stops a second request while one is in flight, and `hasMore` stops requests once the room is exhausted. A `PAGE_SIZE` constant of 20 replaces the literal 1000. Each page is then a small request and the first rows appear quickly.

All paging decisions go into one small `loadNextPage` method. It returns early when `roomNo` is -1, when a request is running, or when `hasMore` is false. Otherwise it calls `getStudentGrade(roomNo, nextPage, PAGE_SIZE)`. Both `onCreate` and the scroll listener call it. The -1 case keeps its current meaning: no request is made and the list stays empty. The comment in `onCreate` about that stays true.

The trigger is an `AbsListView.OnScrollListener` on `lvGrade`, set right after `setAdapter`. In `onScroll` I call `loadNextPage` when `visibleItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row is on screen. `totalItemCount` includes the header view. An empty list therefore still counts one row, and the condition holds once that header is laid out. That is harmless: either the first request is still running, or `hasMore` has already gone false. `setOnScrollListener` probably invokes the listener once straight away. At that moment `iniComponent` is still running and `roomNo` is still the field default of -1, so the early return covers it. This needs `android.widget.AbsListView`, so that import is part of the change.

I considered two alternatives. One is a "load more" footer button. That needs a new layout and an extra tap for something the scroll position already tells us. The other is simply raising the cap. That only moves the cut-off, and it makes the single request even heavier. Triggering from scroll reuses the existing `ListView` and adapter without touching the adapter class. The shared-list design already suits appending: the adapter holds the same `ArrayList`, so adding to it in place and calling `notifyDataSetChanged` is enough. The comment in `iniComponent` about filling in place stays accurate.

Inside `getStudentGrade` the success path changes meaning. Clearing the list only makes sense for page 0; later pages must append. So `listGrade.clear()` runs only when `page == 0`, and `addAll` runs every time. After a page arrives, `nextPage` becomes `page + 1`. `hasMore` becomes `students.size() >= pageSize`, so a short page, including an empty one, ends paging. A null response or a null student list keeps what is shown, as before, but now also sets `hasMore` to false. Otherwise the scroll listener would keep asking for a page that never arrives. `page` and `pageSize` become `final` parameters, because the anonymous `Callback` reads them and the file's style suggests it may be built for a Java level that requires that.

`isLoading` is set to true only inside the connected branch, right before `super.showDialog()`. It is cleared in both `success` and `failure`, just before `dismissDialog`. On failure, `nextPage` is not advanced. The same page is requested again the next time the list reaches its end, which is the retry the task asks for. The existing failure toast and `L.e` logging stay exactly as they are.

I keep the progress dialog on every page rather than only the first. The class comment promises that the dialog opens exactly when a request is sent and closes on both outcomes. Splitting that rule would need a second loading indicator this screen does not have. Pages are small, so the dialog should be brief.

There are some edge cases. With no connection, `loadNextPage` reaches the `else` branch, and `NetworkManager.showNetWorkFailToast()` fires each time the user scrolls at the end. That is the same feedback as today, only possibly repeated, and it is arguably correct since nothing loads. A list shorter than the screen keeps satisfying the end condition after each relayout. It therefore fills itself page by page until the screen is full or a short page arrives. Retrofit callbacks probably run on the main thread, like the scroll listener, so the flags need no synchronisation.

One assumption must be checked against the server. I treat the `page` argument of `GetStudentGradeApi.getStudentGrade` as a zero-based page index, because the current call passes 0 for the first and only page. If the server instead expects a record offset, `nextPage` would have to advance by `pageSize`. That is a one-line difference in the success branch, but it must be confirmed before shipping.

Take a room with 45 students. Under the present lines, one request with page 0 and size 1000 returns 45 entries and the list shows 45. Under the new lines, page 0 with size 20 returns 20, so `hasMore` stays true and `nextPage` becomes 1. Scrolling to the end fetches page 1, which returns 20 more. Page 2 returns 5, which is less than 20, so `hasMore` turns false and scrolling stops asking. The final list is 45 rows, the same as before.

Now take a room with 1500 students. Today exactly 1000 rows appear and 500 are unreachable. With paging, 75 full pages arrive as the teacher scrolls. A 76th request then comes back empty, appends nothing and ends paging, leaving all 1500 rows. A room with exactly 40 students behaves the same way: the third request returns an empty list, which ends paging without changing what is shown.

A test should pin down several points. The first page replaces earlier contents and later pages append. A page shorter than `PAGE_SIZE`, including an empty page, stops further requests. A failed page is re-requested with the same index and is not skipped. No request is issued while one is outstanding or when `room_no` is missing. The existing check that the screen built for grades is a `GradeActivity` is unaffected, because the class name and its intent extra stay the same. The file's header comment, which currently describes a single 1000-entry load that replaces the list, has to be rewritten to describe paging.

@@ -1,14 +1,16 @@
 /*
  * Shows the grades of the students in one room in a list with a fixed header. onCreate builds the
  * views and an empty list shared with GradeActivityAdapter. It then reads the room number from the
- * intent and, if present, loads up to 1000 entries in a single page. The callback replaces the
- * contents of the shared list and notifies the adapter. The progress dialog opens only when a
- * request is actually sent and closes on both success and failure.
+ * intent and, if present, loads the first page of entries. Further pages are requested whenever the
+ * list is scrolled to its end, until a page comes back shorter than the page size. The callback
+ * appends each page to the shared list (the first page replaces it) and notifies the adapter. The
+ * progress dialog opens only when a request is actually sent and closes on both success and failure.
  */
 package com.lorvitor.teacher.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,13 @@
     private ArrayList<GetStudentGradeApi.StudentGradeInfo.Student> listGrade;
     private GradeActivityAdapter adapter;
     private String TAG = this.getClass().getName();
+    // Entries requested per page; the next page is fetched when the list is scrolled to its end.
+    private static final int PAGE_SIZE = 20;
+    private int roomNo = -1;
+    // Index of the next page to request; it only advances after that page has arrived.
+    private int nextPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
 
     @Override
@@ -50,9 +59,9 @@
         iniComponent();
         // -1 is the default when the extra is missing; then no request is made and the list stays
         // empty.
-        int roomNo = getIntent().getIntExtra("room_no",-1);
+        roomNo = getIntent().getIntExtra("room_no",-1);
         if( roomNo != -1 ){
-            getStudentGrade(roomNo, 0, 1000);
+            loadNextPage();
         }
     }
 
@@ -70,11 +79,31 @@
         listGrade = new ArrayList<>();
         adapter = new GradeActivityAdapter(this, listGrade);
         lvGrade.setAdapter(adapter);
+        lvGrade.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the header, so an empty list still counts one row.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private View getListHeader() {
         headerView = getLayoutInflater().inflate(R.layout.list_item_grade_header, null);
         return headerView;
+    }
+
+    private void loadNextPage() {
+        if (roomNo == -1 || isLoading || !hasMore) {
+            return;
+        }
+        getStudentGrade(roomNo, nextPage, PAGE_SIZE);
     }
 
     @Override
@@ -87,24 +116,34 @@
     }
 
 
-    private void getStudentGrade(int roomNo, int page, int pageSize) {
+    private void getStudentGrade(int roomNo, final int page, final int pageSize) {
         if (GrainApplication.getInstance().getNetworkManager().isConnected()) {
+            isLoading = true;
             super.showDialog();
             GetStudentGradeApi getStudentGradeApi = HttpClient.getInstance(GetStudentGradeApi.class);
             getStudentGradeApi.getStudentGrade(roomNo, page, pageSize, new Callback<GetStudentGradeApi.StudentGradeInfo>() {
                 @Override
                 public void success(GetStudentGradeApi.StudentGradeInfo studentGradeInfo, Response response) {
 
+                    List<GetStudentGradeApi.StudentGradeInfo.Student> students = null;
                     if (studentGradeInfo != null) {
-                        List<GetStudentGradeApi.StudentGradeInfo.Student> students = studentGradeInfo.students;
-                        if (students != null) {
-                            // Clear then add replaces any earlier result; a null response or
-                            // student list keeps what is already shown.
+                        students = studentGradeInfo.students;
+                    }
+                    if (students != null) {
+                        // The first page replaces any earlier result; later pages are appended.
+                        if (page == 0) {
                             listGrade.clear();
-                            listGrade.addAll(students);
-                            adapter.notifyDataSetChanged();
                         }
+                        listGrade.addAll(students);
+                        nextPage = page + 1;
+                        // A page shorter than requested means the room has no more entries.
+                        hasMore = students.size() >= pageSize;
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // A null response or student list ends paging and keeps what is shown.
+                        hasMore = false;
                     }
+                    isLoading = false;
                     // Dismissed outside the null checks so the dialog also closes on an empty
                     // response.
                     GradeActivity.super.dismissDialog();
@@ -115,6 +154,8 @@
                 public void failure(RetrofitError error) {
                     Toaster.show("登录失败，请重试");
                     L.e(TAG, error + "");
+                    // nextPage is not advanced, so the next scroll to the end retries this page.
+                    isLoading = false;
                     GradeActivity.super.dismissDialog();
                 }
             });
